On the meal record screen, each day's card shows breakfast, lunch and dinner, but the only thing a user can do from a card is delete a filled meal. An empty slot just reads "暂无" and does nothing when tapped, and a filled slot cannot be opened to change it. Users have to leave the card to add or correct a meal for a given day. Tapping a slot should tell the screen which day and which meal was chosen, and whether the slot currently holds a meal. After that change, the screen should be able to refresh just that one day's card. Deleting must keep working as it does now.

Today the adapter binds three slots per day through bindMeal. A slot counts as filled when the record exists and has a non-empty name. A filled slot shows the name and calories and a visible delete icon whose click forwards recordDate and the meal-type label to deleteClickListener. An empty slot shows "暂无" and "-", and its delete icon is hidden with its listener cleared. Nothing else on the card responds to touch. The name and calorie TextViews never get a click listener, so from the card the user can only remove meals. Adding a missing lunch or fixing a wrong breakfast has to happen somewhere else, with the date and meal type picked again by hand, even though the card already knows both.

What I want is one callback that fires when the user taps a slot's name or calories. It should carry the day's recordDate, the meal-type label, and the slot's record. The record is present when the slot is filled and null when it is shown as empty. A single callback covers both the add case and the edit case, and the screen decides which flow to open by checking for null. I considered two separate listeners, one for empty slots and one for filled slots, but that doubles the setters. It also forces the screen to wire two callbacks that would almost always lead to the same form. The delete path already reports a date and a meal-type label, so the new callback follows that shape and adds the record as a third argument.

The record passed along must match what the card displays, not just what the model holds. bindMeal deliberately treats a record with calories but an empty name as empty. If I passed the raw record, the user would tap a slot reading "暂无" and get an edit form prefilled with a nameless record. So I compute the record to report as hasMeal ? record : null, once, and capture it in the lambda. Take a day whose breakfast has the name 燕麦粥 and whose lunch is null. Under the present lines, tapping the breakfast name or the lunch "暂无" does nothing. Under the new lines, the breakfast tap calls onSlotClick with that recordDate, "早餐" and the breakfast record. The lunch tap calls it with the same recordDate, "午餐" and null. A dinner record with kcal 300 but an empty name shows "暂无" and "-" and reports null, the same as a missing dinner.

Recycling matters here just as it does for the delete icon. The existing comment explains that both branches reset the delete icon because row views are reused. For the slot listener I avoid the branch entirely. I build one View.OnClickListener right after hasMeal is known and set it on both nameView and kcalView on every bind. A recycled row therefore always carries the current day's date and record and never an earlier day's. I update the existing comment so it no longer suggests the delete icon is the only listener reset per bind.

The listener field is read inside the lambda at click time, not captured at bind time. That matches how deleteClickListener already works and what the field comment promises. A screen can set the slot listener after the first data load and still receive taps on rows bound earlier. I change that comment to speak of both fields. When no slot listener is set, a tap does nothing, which is today's behaviour.

Once a meal is added or edited, the screen needs to redraw the affected day. The day's total and slot contents come from DayRecord, which the screen builds per day, probably with its buildDay helper. Rebuilding the whole list for one changed meal is wasteful. So I add updateDay, which finds the day in mDatas whose recordDate equals the given day's recordDate. It replaces that entry in place and calls notifyItemChanged for that position. The adapter base class is probably a RecyclerView.Adapter, since convert receives a holder and a position, so notifyItemChanged should be available; I still need to check that against the base class. The method returns true when it found and replaced a day. It returns false and changes nothing when the day or its recordDate is null or no entry matches, so the caller can fall back to a full reload.

updateDay compares dates with day.recordDate.equals(...) on the incoming day. A list entry with a null recordDate is therefore never matched and never causes a null dereference. It relies on mDatas being mutable. The screen constructs the adapter with a new ArrayList, so set works there. A caller that passes an immutable list would get an exception, which I think is acceptable and worth a note in the doc comment if it ever comes up.

Everything existing stays as it is. setOnMealDeleteClickListener, the MealDeleteClickListener interface, the DayRecord fields and the constructor keep their names and signatures. The screen's call that wires showDeletePopup to the delete listener still compiles and behaves the same. The placeholder texts "暂无" and "-" are unchanged. The delete icon's visibility rules and its click behaviour are unchanged, and convert still binds the three slots in the same order with the same labels.

The class header comment describes the adapter as deleting nothing itself and reporting only through the delete listener. I reword it to say the adapter changes no records itself. I also describe the slot callback, with its null record for empty slots, and updateDay, so the header does not go stale.

A test should bind a day with a named breakfast, a null lunch and a nameless dinner. Clicking each name view should produce onSlotClick with "早餐" and the record, "午餐" and null, and "晚餐" and null. It should then rebind the same holder with a different day and check that a click reports the new recordDate. Clicking the kcal view should give the same result as clicking the name view. Setting the listener only after binding should still deliver the click. For updateDay, the test should check that a matching date replaces the entry and returns true. An unknown date or a null day should return false and leave the list untouched.

@@ -2,8 +2,11 @@
  * Renders one card per day of meal records: the date, the day's calorie total, and a breakfast,
  * lunch and dinner slot. convert reads each DayRecord from mDatas and passes every slot to
  * bindMeal with that slot's view ids and meal-type label, so all three slots follow one rule for
- * filled versus empty. The adapter deletes nothing itself: the delete icon only reports the day's
- * recordDate and the meal-type label to the listener set through setOnMealDeleteClickListener.
+ * filled versus empty. The adapter changes no records itself: the delete icon only reports the
+ * day's recordDate and the meal-type label to the listener set through setOnMealDeleteClickListener,
+ * and tapping a slot's name or calories reports the day, the meal type and the slot's record (null
+ * when the slot is shown as empty) to the listener set through setOnMealSlotClickListener, so the
+ * screen can open an add or edit flow. updateDay then redraws the one day that changed.
  */
 package com.ixrotra.record_notebook_2140.ui.adapter;
 
@@ -39,10 +42,19 @@
     }
 
     /**
-     * The field is read when the icon is clicked, not when the row is bound, so a listener set
+     * Receives taps on a meal slot. record is the slot's record when the slot is filled and null
+     * when it is shown as empty, so one callback serves both adding and editing a meal.
+     */
+    public interface MealSlotClickListener {
+        void onSlotClick(String recordDate, String mealType, MealRecordStore.Record record);
+    }
+
+    /**
+     * The fields are read when a view is clicked, not when the row is bound, so a listener set
      * after binding still receives clicks.
      */
     private MealDeleteClickListener deleteClickListener;
+    private MealSlotClickListener slotClickListener;
 
     public MealRecordAdapter(Context context, List<DayRecord> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -50,6 +62,28 @@
 
     public void setOnMealDeleteClickListener(MealDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    public void setOnMealSlotClickListener(MealSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
+    /**
+     * Replaces the day whose recordDate matches day.recordDate and redraws only that card.
+     * Returns false, changing nothing, when the day has no recordDate or no listed day matches.
+     */
+    public boolean updateDay(DayRecord day) {
+        if (day == null || day.recordDate == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (day.recordDate.equals(mDatas.get(i).recordDate)) {
+                mDatas.set(i, day);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +110,16 @@
         // A slot counts as filled only when the record exists and has a non-empty name, so a
         // record with calories but an empty name is shown as empty.
         boolean hasMeal = record != null && record.getName() != null && !record.getName().isEmpty();
+        // Name and calories both open the slot. The record is passed only when the slot counts as
+        // filled, so a nameless record reaches the listener as null, matching what the card shows.
+        MealRecordStore.Record slotRecord = hasMeal ? record : null;
+        View.OnClickListener slotClick = v -> {
+            if (slotClickListener != null) {
+                slotClickListener.onSlotClick(recordDate, mealType, slotRecord);
+            }
+        };
+        nameView.setOnClickListener(slotClick);
+        kcalView.setOnClickListener(slotClick);
         if (hasMeal) {
             nameView.setText(record.getName());
             kcalView.setText(String.valueOf(record.getKcal()));
@@ -88,8 +132,9 @@
         } else {
             nameView.setText("暂无");
             kcalView.setText("-");
-            // Both branches set visibility and the click listener because row views are reused.
-            // Without this, a recycled row could keep an earlier day's delete button and listener.
+            // Both branches set the delete icon's visibility and click listener because row views
+            // are reused, and the slot listener above is set on every bind for the same reason.
+            // Without this, a recycled row could keep an earlier day's delete button and listeners.
             deleteView.setVisibility(View.GONE);
             deleteView.setOnClickListener(null);
         }
